The start-up pass that decides which category rows begin checked is harder to follow than its rule: it repeats a condition and tracks the same fact twice. Make it read as plainly as "all services selected, and at least one exists", with identical results.

The backward walk keeps two pieces of state for each category: `status`, and a nullable `previous` holding the last service's check state. The service branch is guarded by `(status) || (status)`, which is just `status`, and then forks on whether `previous` is null. Whenever `status` is true after a service, `previous` is true as well, because both come from that same service's check state. So the value in `previous` never tells me anything `status` does not. Its only real contribution is being null when no service has been seen.

That one fact deserves its own name, so I replace the nullable with a plain boolean `hasServices` and let `status` accumulate with `status && selectedPositions.get(i)`. I considered dropping the second variable altogether, but `status` starts out true, so a category with no services would then become checked. Removing only the doubled condition would leave the null fork, which is the part that takes effort to read. The comment above the loop describes `previous` and the skipped services, so it has to change along with the code.

Take a category at 0 with services at 1 and 2, both checked. Today `status` and `previous` are true after 2 and again after 1, so position 0 is set. With the new lines `status` stays true and `hasServices` is true, so position 0 is set too. If 2 is unchecked, `status` turns false there today and 1 is skipped; in the new form the short-circuit keeps it false whatever 1 holds. Position 0 is left alone both ways.

A test should pin down those two cases, a category with no services, and two adjacent categories where only one is fully checked, since the reset at each category row is what keeps them independent. The empty category goes unmarked today because `previous` is null, and afterwards because `hasServices` is false. Nothing outside this pass should need to change, as both variables serve only the walk.

@@ -121,32 +121,25 @@
 
         // A category is marked as selected when all of its services are selected
         boolean status = true;
-        Boolean previous = null;
+        boolean hasServices = false;
 
         // Walks backwards so each category is reached after all of its services. status stays true
-        // only while every service seen since the last category is checked, and once it is false
-        // the rest of that category's services are not looked at. previous stays null until a
-        // service is seen, so a category with no services is never marked. Example: a category at
+        // only while every service seen since the last category is checked. hasServices stays false
+        // until a service is seen, so an empty category is never marked. Example: a category at
         // 0 with checked services at 1 and 2 keeps status true at 2 and at 1, so position 0 is
         // set; if 1 were unchecked, 0 would stay false.
         for (int i = serviceCategoriesFlatList.size() - 1; i >= 0; i--) {
             if (serviceCategoriesFlatList.get(i) instanceof ServiceCategory) {
-                if ((status) && (previous != null) && (previous)) {
+                if (status && hasServices) {
                     selectedPositions.set(i, true);
                 }
 
                 // Starts fresh tracking for the category that comes before this one in the list.
                 status = true;
-                previous = null;
-            } else {
-                if ((status) || (status)) {
-                    if (previous != null) {
-                        status = previous && selectedPositions.get(i);
-                    } else {
-                        status = selectedPositions.get(i);
-                    }
-                    previous = selectedPositions.get(i);
-                }
+                hasServices = false;
+            } else {
+                status = status && selectedPositions.get(i);
+                hasServices = true;
             }
         }
     }
